Let callers of SelectPicDialog decide which choices the sheet offers. Today camera and album are always there, and the only switch is showDefaultIcon, which can make the system choice visible but can never take anything away. A screen that accepts only album pictures still shows a camera row and has to reject that choice in its callback.

A caller should be able to name any non-empty subset of the TYPE_ constants, before or while the dialog is showing, and see only those rows. Empty or unknown selections should be refused. Callers that ask for nothing special must see no difference.

The sheet has three choices, identified by TYPE_CAMERA, TYPE_ALBUM and TYPE_SYSTEM, and the caller has almost no say in which of them appear. In initView the only visibility decision is the showDefaultIcon check, and it works in one direction: true makes systemTv visible, while false leaves it as the layout has it. Nothing there touches the visibility of cameraTv or albumTv. All three get a click listener that passes the constant to selCallBack and then dismisses the dialog.

The result is awkward for a screen that can only use one source. If it wants album pictures only, the user can still tap the camera row, selCallBack receives 0, and the dialog closes. The caller can then only ignore the value or show a message, and the user has to open the sheet again. The sheet should not offer a choice that the screen cannot honour, so the restriction belongs in the dialog and not in each callback.

The first question is where the caller states its wish. A further constructor parameter looks natural next to showDefaultIcon, but selCallBack has to stay last for the trailing lambda, so the new parameter would have to go in front of it. That would break any caller that passes all three arguments by position. PersonalInfoFragment and PersonalSettingFragment pass only the activity and a trailing lambda, but SetUserInfoActivity also creates the dialog, and its arguments still have to be checked. A public method, setOfferedTypes, avoids the issue because the constructor stays exactly as it is.

The method takes the existing TYPE_ constants as a vararg and keeps them as a set in a nullable field. Null means that nobody has called it, and in that state the old rule applies unchanged: showDefaultIcon can make the system row visible, and otherwise no row is touched. Once the field is set, it decides all three rows, each becoming either VISIBLE or GONE. I prefer this to merging the set with showDefaultIcon, because a caller who names exactly the album should get exactly the album, even if the flag is true.

Timing needs some care, because the views are only found in onCreate, which the platform runs when the dialog is first shown. If setOfferedTypes is called earlier, the view fields are still null, the null-safe visibility assignments do nothing, and the stored set is applied later by initView. If it is called while the sheet is showing, the same helper updates the rows at once. Because it writes both VISIBLE and GONE, a second call can bring back a row that the first one hid.

As an example, take a dialog built with showDefaultIcon = true whose caller wants the album only. At present systemTv is made visible, the camera row keeps its layout visibility, and a tap on it delivers 0. With setOfferedTypes(TYPE_ALBUM), the camera and system rows are GONE, so they cannot be tapped, and the only value the user can send is 1. If the same dialog is built without that call, systemTv is made visible as before, and taps still deliver 0, 1 or 2.

Some arguments make no sense and should fail early. An empty call would leave a sheet with nothing to choose, and a value such as 3 has no row, so ignoring it silently would hide a mistake in the caller. Both throw IllegalArgumentException through require, before the field is assigned, so an earlier valid selection survives. Duplicates are harmless because the values end up in a set. The order of the arguments has no effect, since the rows keep their layout order, and the method's comment should say so.

Both the visibility rule and the click listeners now need the pairing of a constant with its view. I put that pairing in one small helper, optionViews, and let initView loop over it instead of repeating three nearly identical listeners. Each listener still invokes selCallBack first and calls dismiss afterwards, so a callback that relies on the dialog still being showing is not affected. The cancel listener keeps calling dismiss without a callback. The class comments need an update too, because showDefaultIcon no longer has the final word once a selection is made.

A test should pin down the untouched default with showDefaultIcon both true and false, an album-only selection made before show, and a second selection made while the dialog is showing. It should also check that an empty call and the value 3 are refused, and that each visible row delivers its own constant before the dialog closes. One thing to check by eye is the layout: if it has separate divider views between the rows, they will probably remain when a row is GONE, and they would then need their own treatment.

@@ -2,7 +2,8 @@
  * Shows a full-width selection sheet pinned to the bottom of the screen, with camera, album and an
  * optional system choice. Tapping a choice passes its TYPE_ constant to the callback and then
  * closes the dialog; cancel closes it without a callback. onCreate finds the views after setting
- * the content, then calls initView to attach the listeners.
+ * the content, then calls initView to apply the offered choices and attach the listeners. A caller
+ * can narrow the choices with setOfferedTypes.
  */
 package dialog
 
@@ -18,19 +19,23 @@
 
 /**
  * selCallBack receives TYPE_CAMERA, TYPE_ALBUM or TYPE_SYSTEM; showDefaultIcon only decides
- * whether the system option is made visible.
+ * whether the system option is made visible, and has no effect once setOfferedTypes is called.
  */
 class SelectPicDialog(activity: Activity, private val showDefaultIcon: Boolean = false, val selCallBack: (Int) -> Unit) : Dialog(activity, com.lordefen.lib_base.R.style.SelectStyle) {
     companion object {
         const val TYPE_CAMERA = 0
         const val TYPE_ALBUM = 1
         const val TYPE_SYSTEM = 2
+        private val ALL_TYPES = setOf(TYPE_CAMERA, TYPE_ALBUM, TYPE_SYSTEM)
     }
 
     private var cameraTv: TextView? = null
     private var albumTv: TextView? = null
     private var systemTv: TextView? = null
     var cancelTv: TextView? = null
+
+    // Null until setOfferedTypes is called; showDefaultIcon decides as long as it is null.
+    private var offeredTypes: Set<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +64,43 @@
     }
 
     fun initView() {
-        // When false, the system option keeps the visibility set in the layout.
-        if (showDefaultIcon) {
-            systemTv?.visibility = View.VISIBLE
-        }
+        applyOfferedTypes()
         cancelTv?.setOnClickListener {
             dismiss()
         }
-        cameraTv?.setOnClickListener {
-            // The callback fires before dismiss, while the dialog is still showing.
-            selCallBack.invoke(TYPE_CAMERA)
-            dismiss()
-        }
-        albumTv?.setOnClickListener {
-            selCallBack.invoke(TYPE_ALBUM)
-            dismiss()
-        }
-        systemTv?.setOnClickListener {
-            selCallBack.invoke(TYPE_SYSTEM)
-            dismiss()
+        for ((type, view) in optionViews()) {
+            view?.setOnClickListener {
+                // The callback fires before dismiss, while the dialog is still showing.
+                selCallBack.invoke(type)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Offers exactly the given TYPE_ constants and hides the other options. The rows keep their
+     * layout order. May be called before the dialog is shown or while it is showing.
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one type must be offered" }
+        require(types.all { it in ALL_TYPES }) { "Unknown type in ${types.toList()}" }
+        offeredTypes = types.toSet()
+        applyOfferedTypes()
+    }
+
+    // Before onCreate the views are null and this does nothing; initView calls it again.
+    private fun applyOfferedTypes() {
+        val offered = offeredTypes
+        if (offered != null) {
+            for ((type, view) in optionViews()) {
+                view?.visibility = if (type in offered) View.VISIBLE else View.GONE
+            }
+        } else if (showDefaultIcon) {
+            // When false, the system option keeps the visibility set in the layout.
+            systemTv?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun optionViews(): List<Pair<Int, TextView?>> =
+        listOf(TYPE_CAMERA to cameraTv, TYPE_ALBUM to albumTv, TYPE_SYSTEM to systemTv)
 }
